Every time the city rules are applied on the manual valuation screen, the split certificate number fields are wiped. Choosing the same city again, or briefly choosing another one and coming back, costs the user the whole number they typed. For Shenzhen, a corrected year prefix also goes back to the preset one.

What is typed should be kept separately for each city's certificate format while the screen is open, and choosing a city with the format already shown should change nothing. The first visit to a format should look as it does today, including labels and the Shenzhen prefix.

The certificate number is the most laborious thing to type on this screen, and applyCityRules is what throws it away. For Shanghai it calls showShanghaiForm, and for Hangzhou and Shenzhen it calls showOtherCityForm. Both of those set realtyInput1, realtyInput2 and realtyInput3 to an empty string on every call, whatever was in them and whatever form was on the screen before.

That clearing has a reason. The three inputs are shared between formats that mean different things by them, so a Shanghai number must not turn up between Hangzhou labels. What goes wrong is that the method has no memory. It cannot tell a real change of format from a repeat of the same one, and it keeps no copy of what it clears when the change is real.

The repeat is easy to reach. The city pick callback calls applyCityRules, and so does the house info callback. A user who opens the picker to check the city and confirms Shanghai again therefore probably runs the full clearing path, even though nothing about the form needs to change.

Take Shanghai with "浦", "2010" and "012345" in the three inputs. Under the present lines, applying the rules again for "上海市" matches "上海", runs showShanghaiForm and leaves all three inputs empty. Under the new lines the form found for "上海市" equals the one already shown, the method returns at once, and the three values stay where they are.

Now take the detour: the same Shanghai values, then "杭州市", then "上海市" again. Today both steps clear the inputs, so the user returns to a blank Shanghai form. With the new code, leaving Shanghai stores the three pieces under that format, Hangzhou opens empty with its own labels, and going back to Shanghai writes "浦", "2010" and "012345" into the inputs again.

Shenzhen has a variation, because its first input starts with the editable prefix "（2016）". If the user changes that to "（2018）" and Shenzhen is applied again, the present code clears the input and writes "（2016）" over the correction. I treat the prefix as the starting value for a format that has not been visited yet. Once something has been stored for Shenzhen, the stored text is used, even if the user has deliberately emptied the field.

The smallest fix would be to return early when the city text has not changed. That covers the repeat but not the detour, and it compares the wrong thing: two different city strings can both contain "上海" and share one format. Comparing formats is more exact, and once a format is something I can hold in a field, it also serves as the key for what was typed.

Another option is to stop clearing altogether. That would carry a Shanghai number into the Hangzhou form, and a leftover realtyInput2 value would sit in a field that Hangzhou hides. Keeping the formats apart is right, so I keep that and add storage per format instead of loosening it.

So I describe the formats as a small private enum, CertificateForm, with a keyword, the two labels, the opening text of the first input and whether the middle input is used. This replaces the chain of contains checks and the two nearly identical show methods with one lookup and one showSplitForm. The enum lists Shanghai, Hangzhou and Shenzhen in the order the present chain tests them, so a text matching more than one keyword still resolves the same way. FREE_TEXT has no keyword and is what the lookup falls back to.

The blank city needs a look, since the present code guards it with StringUtils.isEmpty. A trimmed empty string contains none of the three keywords, so it falls through to FREE_TEXT and reaches showDefaultForm just as before. The guard then does nothing useful, and its import goes with it.

The free-text form needs no storage. showDefaultForm only swaps visibility, and neither the present code nor mine writes to mainInput, so its text survives already. The split inputs do keep their old text while hidden behind it, which is why keepTypedPieces skips FREE_TEXT. Nothing is typed into them there, and the format that was left has already been stored. It also skips the very first call, when currentForm is still null and there is no format to file the text under, so the opening state matches today's.

Submission reads these same fields. The submit listener builds its number through fullRealtyNumber, compactRealtyNumber or getMainInputText, and their signatures and joining order stay as they are. For Hangzhou and Shenzhen the middle piece is always written as an empty string, realtyInput2 is GONE and realtyNum4Text is INVISIBLE, which is the state those forms have now. The comment on compactRealtyNumber refers to showOtherCityForm, so it has to name the method that now does the hiding.

There is one consequence I accept knowingly. Choosing the same city again no longer works as a quick way to empty the fields, so somebody valuing a second property in that city has to clear the number by hand. The old number is in plain sight in that case, and losing a long number silently seems the worse of the two. The storage is an ordinary field on the activity, so it lasts only as long as the screen does. Nothing goes into the saved bean or into a request.

A test should pin down a few sequences. Applying Shanghai twice keeps all three inputs. Shanghai, Hangzhou, Shanghai restores them, with Hangzhou empty in between. A first visit to Shenzhen shows "（2016）", while a return shows whatever the user left there. Shanghai, a city without a special format, then Hangzhou must open Hangzhou empty, because that path passes through the form that leaves old text in the hidden inputs. Labels and visibility are worth checking at each step too, since one method now sets them for all three formats.

@@ -1,6 +1,7 @@
 /*
  * Collects loan and property details for a manual house valuation and reshapes the
- * property-certificate input for the chosen city. handleArguments sets the layout, registers with
+ * property-certificate input for the chosen city, keeping what was typed per city form.
+ * handleArguments sets the layout, registers with
  * EventBus, resolves three API URLs from the app config, binds views, sets the title bar and
  * prefills fields from a parcelable passed under "jumpartifi". initView wires listeners onto views
  * bound in handleArguments, so handleArguments must run first. initListener shows a progress
@@ -23,7 +24,6 @@
 
 import com.galvovo.network.http.ErrorInfo;
 import com.galvovo.dialog.DialogUtils;
-import com.galvovo.dialog.StringUtils;
 import com.galvovo.kdhf.KDHFApplication;
 import com.galvovo.kdhf.R;
 import com.galvovo.kdhf.base.BaseActivity;
@@ -41,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtificialAssessActivity extends BaseActivity {
 
@@ -84,6 +86,17 @@
 	private TextView realtyNum5Text;
 	private EditText realtyInput3;
 	private TextView realtyNum6Text;
+	
+	/**
+	 * The form on screen; null until applyCityRules has run once.
+	 */
+	private CertificateForm currentForm;
+	/**
+	 * Texts of realtyInput1, realtyInput2 and realtyInput3, in that order, for each split form
+	 * the user has left.
+	 */
+	private final Map<CertificateForm, String[]> typedPieces =
+			new EnumMap<CertificateForm, String[]>(CertificateForm.class);
 	
 	private RelativeLayout nextLayout;
 	private TextView assessButton;
@@ -162,7 +175,7 @@
 	}
 	
 	/**
-	 * Leaves out realtyInput2 and realtyNum4Text, the two pieces showOtherCityForm hides.
+	 * Leaves out realtyInput2 and realtyNum4Text, the two pieces showSplitForm can hide.
 	 * realtyNum4Text keeps its text while hidden, so fullRealtyNumber would still include that
 	 * label for Hangzhou or Shenzhen.
 	 */
@@ -182,64 +195,54 @@
 	   * 根据所选城市修改房产证号的输入格式
 	   */
 	final void applyCityRules() {
-		// A blank or all-space city falls through to the single free-text form.
-		if(!StringUtils.isEmpty(cityInput.getText().toString().trim())){
-			String cityInputText = cityInput.getText().toString();
-			// Matching uses contains and checks Shanghai, then Hangzhou, then Shenzhen, so "上海市"
-			// or any text containing "上海" selects the Shanghai form.
-			if(cityInputText.trim().contains("上海")){
-				// The form method runs before the labels are written because it clears the inputs
-				// and resets realtyNum3Text. Each branch then overwrites realtyNum3Text itself, so
-				// switching cities never leaves a stale label.
-				showShanghaiForm();
-				//上海
-				realtyNum2Text.setText("沪房地");
-			}else if(cityInputText.trim().contains("杭州")) {
-				showOtherCityForm();
-				//杭州
-				realtyNum2Text.setText("余/杭房权证");
-				realtyNum3Text.setText("字");
-			}else if(cityInputText.trim().contains("深圳")){
-				// showOtherCityForm clears realtyInput1 first, so the prefix written below
-				// survives. Writing it before that call would wipe it.
-				showOtherCityForm();
-				//深圳
-				realtyNum2Text.setText("粤");
-				// The prefix goes into an editable field, so the user can still change it.
-				realtyInput1.setText("（2016）");
-				realtyNum3Text.setText("深圳市不动产权");
-			}else{
-				showDefaultForm();
-			}
+		// A blank or all-space city matches no keyword and gets the single free-text form.
+		CertificateForm nextForm = CertificateForm.forCity(cityInput.getText().toString().trim());
+		// A city with the form already on screen leaves the typed number alone.
+		if(nextForm == currentForm){
+			return;
+		}
+		keepTypedPieces();
+		currentForm = nextForm;
+		if(nextForm == CertificateForm.FREE_TEXT){
+			showDefaultForm();
 		}else{
-			showDefaultForm();
-		}
-	}
-	/**
-	 * Makes realtyInput2 and realtyNum4Text visible again, undoing showOtherCityForm. Without
-	 * this, going from Hangzhou back to Shanghai would keep them hidden.
-	 */
-	private void showShanghaiForm(){
+			showSplitForm(nextForm);
+		}
+	}
+	/**
+	 * Stores the split inputs under the form being left. The free-text form is skipped: mainInput
+	 * keeps its own text, and the hidden split inputs still belong to an earlier form.
+	 */
+	private void keepTypedPieces(){
+		if(currentForm == null || currentForm == CertificateForm.FREE_TEXT){
+			return;
+		}
+		typedPieces.put(currentForm, new String[]{
+				realtyInput1.getText().toString(),
+				realtyInput2.getText().toString(),
+				realtyInput3.getText().toString()});
+	}
+	/**
+	 * Sets every label, visibility and input that differs between the split forms, so nothing of
+	 * the previous form stays behind.
+	 */
+	private void showSplitForm(CertificateForm form){
+		String[] pieces = typedPieces.get(form);
+		if(pieces == null){
+			// First visit: only the preset prefix, which the user can still change.
+			pieces = new String[]{form.firstInputPreset, "", ""};
+		}
+		realtyNum2Text.setText(form.leadLabel);
+		realtyNum3Text.setText(form.middleLabel);
+		realtyInput1.setText(pieces[0]);
+		realtyInput2.setText(pieces[1]);
+		realtyInput3.setText(pieces[2]);
 		mainLayout.setVisibility(View.VISIBLE);
 		mainInput.setVisibility(View.GONE);
-		realtyInput2.setVisibility(View.VISIBLE);
-		
-		realtyNum4Text.setVisibility(View.VISIBLE);
-		realtyInput1.setText("");
-		realtyInput2.setText("");
-		realtyInput3.setText("");
-		realtyNum3Text.setText("字（");
-	}
-	private void showOtherCityForm(){
-		realtyInput1.setText("");
-		realtyInput2.setText("");
-		realtyInput3.setText("");
-		mainLayout.setVisibility(View.VISIBLE);
-		realtyInput2.setVisibility(View.GONE);
-		mainInput.setVisibility(View.GONE);
+		realtyInput2.setVisibility(form.hasSecondInput ? View.VISIBLE : View.GONE);
 		// INVISIBLE keeps the label's layout space, while realtyInput2 above is GONE and
 		// collapses.
-		realtyNum4Text.setVisibility(View.INVISIBLE);
+		realtyNum4Text.setVisibility(form.hasSecondInput ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Only swaps visibility; the split inputs keep any text they already had while hidden.
@@ -377,4 +380,45 @@
 	 * construction with this activity.
 	 */
 	CityPickerPopup.OnAddressSelectedListener cityPickCallback = new ArtificialCityPickCallback(this);
+
+	/**
+	 * Certificate number formats. forCity tries the keywords in declaration order.
+	 */
+	private enum CertificateForm {
+		//上海
+		SHANGHAI("上海", "沪房地", "字（", "", true),
+		//杭州
+		HANGZHOU("杭州", "余/杭房权证", "字", "", false),
+		//深圳
+		SHENZHEN("深圳", "粤", "深圳市不动产权", "（2016）", false),
+		// Any other city: one free-text input, so there is nothing to describe.
+		FREE_TEXT(null, "", "", "", false);
+
+		final String cityKeyword;
+		final String leadLabel;
+		final String middleLabel;
+		final String firstInputPreset;
+		final boolean hasSecondInput;
+
+		CertificateForm(String cityKeyword, String leadLabel, String middleLabel,
+				String firstInputPreset, boolean hasSecondInput) {
+			this.cityKeyword = cityKeyword;
+			this.leadLabel = leadLabel;
+			this.middleLabel = middleLabel;
+			this.firstInputPreset = firstInputPreset;
+			this.hasSecondInput = hasSecondInput;
+		}
+
+		/**
+		 * Matches with contains, so "上海市" selects SHANGHAI.
+		 */
+		static CertificateForm forCity(String city) {
+			for(CertificateForm form : values()){
+				if(form.cityKeyword != null && city.contains(form.cityKeyword)){
+					return form;
+				}
+			}
+			return FREE_TEXT;
+		}
+	}
 }
